The home list presenter is harder to read than its job warrants. Starting a request and reacting to its outcome are tangled together in `loadData`, while `onChannelsLoaded` both decides what the page consists of and delivers it to the view. The page size and the spacer size are bare numbers in the middle of those methods, and the view reference looks replaceable although it is only set at construction. Please tidy this so each step can be read and changed separately. The public methods, the page contents, their order and indexing, and the error path must stay exactly as they are.

`loadData` does little: it creates a `RecommendPresenter`, sets a page size and starts the load. Most of its body, though, is an anonymous `RecommendView` written inside the constructor call, so the two lines that configure and launch the request sit below a block about what happens afterwards. A reader has to skip the callbacks to find out what is being requested, and then go back to them to see where the result goes.

`onChannelsLoaded` has a similar mix. It creates the list, adds a `SpacingItem`, a `HomeTitleItem` and an `ItemListSection`, has `DynamicPageAdapter.setIndexes` index them, and finally calls `listView.showItems`. Composition of the page and delivery to the view are two decisions, and the first is the one likely to change when the home page layout changes. The literals 10 and 20 add to the friction: `STICKY_MASK` already has a name and a comment, while these two have to be interpreted from the calls they are passed to.

I want `loadData` to contain only the request, and `onChannelsLoaded` to contain only the hand-over to the view. The callbacks go into a private `createRecommendView`, and the list construction, indexing included, goes into a private `buildItems`. The two numbers become `PAGE_SIZE` and `TOP_SPACING` beside `STICKY_MASK`. I keep indexing inside `buildItems` because a list that has not been indexed is not ready to show, and nobody calling the helper should have to remember a second step.

For the callbacks I considered a named inner class, or letting the presenter implement `RecommendView` itself. The latter would put `showRecommendations` and `showEmpty` on the presenter's public surface, next to `onChannelsLoaded`, which already accepts an album list. A factory method that returns the same anonymous class keeps both callbacks private and leaves their bodies as they are. It also avoids any assumption about how `RecommendView` is declared, since the anonymous form is what already works here.

It would be tempting to go further and hold one `RecommendPresenter` in a field, as the collaborators never vary. I am leaving that alone. Today each `loadData` call makes a fresh one, and that class probably keeps paging state of its own, so reusing it could change what a second call fetches. The new helper is therefore called from `loadData` each time, and every request still gets its own presenter and its own view. Marking `listView` as `final` is safe by contrast: the field is private and receives its value in the constructor.

Take a load that yields two albums. At present `showRecommendations` passes them to `onChannelsLoaded`, which builds a spacer of 20, the title item "猜你喜欢" and one section holding both albums, indexes the three items with 536870912 as the base value, and calls `showItems` once. With the new lines the same callback reaches the same method, `buildItems` produces those three items in that order with the same base value, and `showItems` receives the list once. It is still a plain `ArrayList`, so a view that modifies what it is given is unaffected.

When the load reports nothing, `showEmpty` calls `listView.showError()` both before and after, and no items are built. A direct call to `onChannelsLoaded` with an empty list is a different case: it produces the three-item page with an empty section now, and it continues to do so. I am not turning that into an error, because that would be a change in results and not a tidy-up.

A test with a recording `HomeListView` should pin down the direct path: one call to `onChannelsLoaded` gives exactly one `showItems` and no `showError`, with three items whose types are `SpacingItem`, `HomeTitleItem` and `ItemListSection` in that order. Running it with both a filled and an empty album list covers the two cases above. The request path depends on `RecommendPresenter`, which `loadData` constructs itself, so checking the page size of 10 there probably needs a stubbed data source.

@@ -26,9 +26,13 @@
 public class HomeListPresenter {
     // Base value handed to the adapter when indexing the item list
     private static final int STICKY_MASK = 536870912;
+    // Number of albums requested per page
+    private static final int PAGE_SIZE = 10;
+    // Size of the spacer that opens the page
+    private static final int TOP_SPACING = 20;
 
     private final SubscriptionEnable subscriptions;
-    private HomeListView listView;
+    private final HomeListView listView;
 
     public HomeListPresenter(SubscriptionEnable subscriptions, HomeListView listView) {
         this.subscriptions = subscriptions;
@@ -38,7 +42,36 @@
     public void loadData() {
         // Each call creates its own RecommendPresenter and gives it the same subscription holder
         // this presenter received.
-        RecommendPresenter presenter = new RecommendPresenter(subscriptions, new RecommendView() {
+        RecommendPresenter presenter = new RecommendPresenter(subscriptions, createRecommendView());
+        presenter.setPageSize(PAGE_SIZE);
+        presenter.loadRecommend();
+    }
+
+    /**
+     * Can also be called directly with an album list; the items are indexed from STICKY_MASK only
+     * after all three are in place, and then shown.
+     */
+    public void onChannelsLoaded(List<Album> albums) {
+        listView.showItems(buildItems(albums));
+    }
+
+    /**
+     * Builds the complete page, already indexed and ready to be shown.
+     */
+    private List<BaseItem> buildItems(List<Album> albums) {
+        List<BaseItem> items = new ArrayList<>();
+        items.add(new SpacingItem(TOP_SPACING));
+        items.add(new HomeTitleItem("猜你喜欢"));
+        items.add(new ItemListSection(albums));
+        DynamicPageAdapter.setIndexes(items, STICKY_MASK);
+        return items;
+    }
+
+    /**
+     * Routes the outcome of a recommend request to the list view.
+     */
+    private RecommendView createRecommendView() {
+        return new RecommendView() {
             @Override
             public void showRecommendations(List<Album> albums) {
                 onChannelsLoaded(albums);
@@ -48,23 +81,7 @@
             public void showEmpty() {
                 listView.showError();
             }
-        });
-        presenter.setPageSize(10);
-        presenter.loadRecommend();
-    }
-
-    /**
-     * Can also be called directly with an album list; the items are indexed from STICKY_MASK only
-     * after all three are in place, and then shown.
-     */
-    public void onChannelsLoaded(List<Album> albums) {
-        List<BaseItem> items = new ArrayList<>();
-        items.add(new SpacingItem(20));
-        items.add(new HomeTitleItem("猜你喜欢"));
-        items.add(new ItemListSection(albums));
-        DynamicPageAdapter.setIndexes(items, STICKY_MASK);
-
-        listView.showItems(items);
+        };
     }
 
     /***
